On the subsystem settings screen, switching on auto-arm, auto-disarm or the late warning when no time is stored saves the schedule as enabled but without a time, even though its row shows one such as 18:00. The user believes a schedule is set that was never sent. Switching one on should save the time its row shows, falling back to the usual default if the row is blank. Auto-arm and auto-disarm must still never be switched on at the same minute, judged by the times the user sees. Stored times and switching off should behave as now.

The three schedule toggles share one shape. Each flips its flag, copies the loaded settings, writes the flag into the copy and saves it. Switching off also sets the matching time in the copy to null. Switching on touches the time only in one special case, when the arm and disarm times collide, and the late warning branch has no handling for switching on at all. So an absent time stays absent when the schedule is enabled.

The screen says otherwise. When the settings are shown, an empty autoArming appears as "18:00", an empty autoDisarming as "08:00" and an empty lateWarning as "07:00". Those strings go only to the labels and are never written back into the settings. The user flips the switch, sees a plausible time in the row and has no reason to open the picker, yet the save carries an enabled flag with nothing beside it.

This is an easy state to reach, because switching a schedule off is itself what sends a null time. Once those settings are loaded again, the next switch-on starts from an empty field. What the device does with an enabled schedule that has no time is not something I can settle from this code, but sending the time on display is right whatever it does.

Take auto-arm off with autoArming null, and auto-disarm on at "08:00". Today the tap sets autoArmingEnable to true and compares null with "08:00". They differ, so the copy goes out with autoArming still null. With the change, the row's "18:00" is taken as the arm time, it does not match "08:00", and the copy carries autoArming as "18:00". The value is also put in adjustedArmingTime.

The collision check has its own gap here. If auto-disarm is enabled and both stored times are null, TextUtils.equals treats them as equal, and the present code calls nextMinute with null. There is no real clash in that case, since the rows show "18:00" and "08:00". Comparing the times the user sees removes the false match and sends "18:00" for arming.

The opposite mistake matters too. Suppose auto-disarm is stored and enabled at "18:00" while autoArming is null and its row shows "18:00". If I only filled in the blank after the existing comparison, I would create precisely the shared minute that the check is there to prevent. So the time to send has to be worked out first and compared second. In this case the arm time becomes nextMinute("18:00").

For each schedule I want one rule for which time counts: the stored one if it is not empty, otherwise the label's trimmed text, otherwise the default. A small private helper, timeToEnable, expresses that and serves all three toggles, as well as the other side of the arm and disarm comparison. A stored time always wins, so a schedule that already has one is enabled with the same value as before.

I prefer reading the label to always using the default. The label may hold something other than the default, for instance a time picked earlier on this visit, and the promise is that the row and the save agree. The default is still needed as a last step because setArmingTime and its counterparts write whatever string they are given, so a label could be blank. The binding code looks up labels such as mTvDisarmTime as required views, so I do not expect the label itself to be missing while the screen is in use.

Another option is to open the time picker as soon as a schedule without a time is switched on. That makes the choice explicit, but it adds a step to a single tap and raises the question of what cancelling means for a flag that has already been flipped. Writing the defaults into the loaded settings at display time is worse still: an unrelated later save could then send times for schedules that are off. Filling the time only in the copy, at the moment of switching on, avoids both problems.

The three default strings would now be needed both for display and for saving, so I give them names as constants and use them in both places. If they stayed as separate literals, someone could alter the displayed default and leave the saved one behind, which would bring back the same disagreement between row and settings. The values themselves stay "18:00", "08:00" and "07:00".

adjustedArmingTime and adjustedDisarmingTime keep their meaning. They are cleared on every toggle and set only when the time being sent differs from the stored one. Until now that happened only after a clash; a filled-in time is the same situation, a time the loaded settings do not yet have. The presenter's success handling probably copies the value into its loaded settings and the label, which is what I want for a filled-in time as well, but that should be confirmed.

The late warning has no such adjusted field. I store the time in lateWarningTime, the presenter's own field for this value, and put the same string in the copy. What remains to be checked is whether the handling for pendingSetting 8 brings that time into the loaded settings after a successful save. If it updates only the flag, a later save of another setting could send the late warning without its time again, and the fix for that would belong in the presenter.

Some behaviour must not move. With both times stored at "08:00" and auto-disarm enabled, switching on auto-arm sends nextMinute("08:00") before and after, because the stored values are what get compared. With arming stored at "21:30" and disarming at "08:00", the copy keeps "21:30" and adjustedArmingTime stays null. Switching off still sends null for the time, and the pendingSetting codes 3, 5 and 8 are unchanged. The comments on the toggles describe the old rule for switching on, so they need rewording along with it.

Tests should pin the saved copy for each toggle: an empty stored time with a filled label, an empty stored time with a blank label, and a stored time that differs from the label, which must win. For arming and disarming I would add a clash between a stored and a shown time, the pair of empty times with the other schedule enabled, and the existing clash between two stored times, each time also checking the adjusted field. One more case per toggle should confirm that switching off still clears the time.

@@ -49,6 +49,13 @@
 @Deprecated
 public class SubsysSettingActivity extends BaseAxiomActivity implements SubsystemSettingContract.View2, View.OnClickListener
 {
+    /**
+     * Times shown for a schedule that has none stored. The same values are saved when such a
+     * schedule is switched on while its label is blank, so the row and the settings agree.
+     */
+    private static final String DEFAULT_ARM_TIME = "18:00";
+    private static final String DEFAULT_DISARM_TIME = "08:00";
+    private static final String DEFAULT_LATE_TIME = "07:00";
     @BindView(ResourceIdTable.title_bar)
     public TitleBar mTitle;
     @BindView(ResourceIdTable.ly_alarm_duration)
@@ -202,7 +209,7 @@
         mLyArmTime.setVisibility(visible);
         // Example: an autoArming of null or "" shows "18:00", while "21:30" is shown as it is; the
         // arm-time picker later opens at whatever this label holds.
-        this.mTvArmTime.setText(TextUtils.isEmpty(settings.autoArming) ? "18:00" : settings.autoArming);
+        this.mTvArmTime.setText(TextUtils.isEmpty(settings.autoArming) ? DEFAULT_ARM_TIME : settings.autoArming);
         int visible2;
         if (settings.autoDisarmingEnable != null && settings.autoDisarmingEnable) {
             visible2 = 1;
@@ -224,7 +231,7 @@
         mLyAutoDisarm.setVisibility(visible3);
         // The disarm time falls back to "08:00" when empty, the same way the arm time falls back
         // to "18:00".
-        this.mTvDisarmTime.setText(TextUtils.isEmpty(settings.autoDisarming) ? "08:00" : settings.autoDisarming);
+        this.mTvDisarmTime.setText(TextUtils.isEmpty(settings.autoDisarming) ? DEFAULT_DISARM_TIME : settings.autoDisarming);
         int visible4;
         if (settings.weekendsExceptEnable != null && settings.weekendsExceptEnable) {
             visible4 = 1;
@@ -253,7 +260,7 @@
         mLyLateTime.setVisibility(visible5);
         // The late warning time falls back to "07:00" when empty, and its row stays hidden unless
         // lateWarningEnable is TRUE.
-        this.mTvLateTime.setText(TextUtils.isEmpty(settings.lateWarning) ? "07:00" : settings.lateWarning);
+        this.mTvLateTime.setText(TextUtils.isEmpty(settings.lateWarning) ? DEFAULT_LATE_TIME : settings.lateWarning);
         // Each delay setter hides its value label when the field is null, so a null delay leaves
         // its row without a number.
         this.setEntryDelay1(settings.enteyDelay1);
@@ -521,6 +528,18 @@
     }
     
     /**
+     * Gives the time a schedule runs at once it is switched on: the stored time, or the time its
+     * label shows when none is stored, or the default when the label is blank too.
+     */
+    private static String timeToEnable(final String stored, final TextView label, final String defaultTime) {
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        final String shown = label.getText().toString().trim();
+        return TextUtils.isEmpty(shown) ? defaultTime : shown;
+    }
+    
+    /**
      * Dispatches taps by view id after guards. Without a required permission a toast is shown. A
      * tap is ignored until both the capability and the time info have loaded, and also when
      * SubSysTime is null.
@@ -553,25 +572,29 @@
         }
         else if (id == ResourceIdTable.iv_auto_arm) {
             // Flips the loaded flag and saves it. Turning auto-arm off also clears the arm time in
-            // the copy. Turning it on while auto-disarm is enabled and both stored times are equal
-            // saves nextMinute of the arm time instead: both at "08:00" gives nextMinute("08:00")
-            // for arming, also kept in adjustedArmingTime.
+            // the copy. Turning it on sends the stored arm time, or the one the row shows when none
+            // is stored. If auto-disarm is enabled at that same time, nextMinute of it is sent
+            // instead: both at "08:00" gives nextMinute("08:00") for arming.
             presenter.autoArmingEnable = settings.autoArmingEnable;
             presenter.autoArmingEnable = !presenter.autoArmingEnable;
             final ConfigSubSysTimeInfo copy = presenter.subSysTimeInfo.copy();
             copy.SubSysTime.autoArmingEnable = presenter.autoArmingEnable;
             // adjustedArmingTime is reset on every toggle, so it holds a value only when this save
-            // changed the time.
+            // changed the time, either by filling in a missing one or by avoiding a clash.
             presenter.adjustedArmingTime = null;
             if (!presenter.autoArmingEnable) {
                 copy.SubSysTime.autoArming = null;
             }
-            else if (Boolean.TRUE.equals(presenter.subSysTimeInfo.SubSysTime.autoDisarmingEnable)) {
-                final SubSysTimeInfo current = presenter.subSysTimeInfo.SubSysTime;
+            else {
+                String armTime = timeToEnable(settings.autoArming, this.mTvArmTime, DEFAULT_ARM_TIME);
+                final String disarmTime = timeToEnable(settings.autoDisarming, this.mTvDisarmTime, DEFAULT_DISARM_TIME);
                 // arming and disarming may not share the same time
-                if (TextUtils.equals(current.autoArming, current.autoDisarming)) {
-                    presenter.adjustedArmingTime = presenter.nextMinute(presenter.subSysTimeInfo.SubSysTime.autoArming);
-                    copy.SubSysTime.autoArming = presenter.adjustedArmingTime;
+                if (Boolean.TRUE.equals(settings.autoDisarmingEnable) && TextUtils.equals(armTime, disarmTime)) {
+                    armTime = presenter.nextMinute(armTime);
+                }
+                if (!TextUtils.equals(settings.autoArming, armTime)) {
+                    presenter.adjustedArmingTime = armTime;
+                    copy.SubSysTime.autoArming = armTime;
                 }
             }
             presenter.pendingSetting = 3;
@@ -583,8 +606,9 @@
         }
         else if (id == ResourceIdTable.iv_auto_disarm) {
             // Same rules as the auto-arm toggle with the roles swapped. Turning it off clears the
-            // disarm time; turning it on while the arm time is enabled and equal saves nextMinute
-            // of the disarm time, recorded in adjustedDisarmingTime.
+            // disarm time; turning it on sends the stored or shown disarm time, or nextMinute of it
+            // when auto-arm is enabled at that time. A time that differs from the stored one is
+            // recorded in adjustedDisarmingTime.
             presenter.autoDisarmingEnable = settings.autoDisarmingEnable;
             presenter.autoDisarmingEnable = !presenter.autoDisarmingEnable;
             final ConfigSubSysTimeInfo copy = presenter.subSysTimeInfo.copy();
@@ -593,12 +617,16 @@
             if (!presenter.autoDisarmingEnable) {
                 copy.SubSysTime.autoDisarming = null;
             }
-            else if (Boolean.TRUE.equals(presenter.subSysTimeInfo.SubSysTime.autoArmingEnable)) {
-                final SubSysTimeInfo current = presenter.subSysTimeInfo.SubSysTime;
+            else {
+                String disarmTime = timeToEnable(settings.autoDisarming, this.mTvDisarmTime, DEFAULT_DISARM_TIME);
+                final String armTime = timeToEnable(settings.autoArming, this.mTvArmTime, DEFAULT_ARM_TIME);
                 // arming and disarming may not share the same time
-                if (TextUtils.equals(current.autoArming, current.autoDisarming)) {
-                    presenter.adjustedDisarmingTime = presenter.nextMinute(presenter.subSysTimeInfo.SubSysTime.autoDisarming);
-                    copy.SubSysTime.autoDisarming = presenter.adjustedDisarmingTime;
+                if (Boolean.TRUE.equals(settings.autoArmingEnable) && TextUtils.equals(armTime, disarmTime)) {
+                    disarmTime = presenter.nextMinute(disarmTime);
+                }
+                if (!TextUtils.equals(settings.autoDisarming, disarmTime)) {
+                    presenter.adjustedDisarmingTime = disarmTime;
+                    copy.SubSysTime.autoDisarming = disarmTime;
                 }
             }
             presenter.pendingSetting = 5;
@@ -619,13 +647,17 @@
         }
         else if (id == ResourceIdTable.iv_late_warn) {
             // Turning the late warning off clears the late-warning time in the copy; turning it on
-            // keeps whatever time is stored.
+            // sends the stored time, or the one the row shows when none is stored.
             presenter.lateWarningEnable = settings.lateWarningEnable;
             presenter.lateWarningEnable = !presenter.lateWarningEnable;
             final ConfigSubSysTimeInfo copy = presenter.subSysTimeInfo.copy();
             copy.SubSysTime.lateWarningEnable = presenter.lateWarningEnable;
             if (!presenter.lateWarningEnable) {
                 copy.SubSysTime.lateWarning = null;
+            }
+            else {
+                presenter.lateWarningTime = timeToEnable(settings.lateWarning, this.mTvLateTime, DEFAULT_LATE_TIME);
+                copy.SubSysTime.lateWarning = presenter.lateWarningTime;
             }
             presenter.pendingSetting = 8;
             presenter.saveSubsysTime(copy);
